The front and back capture cards each build their "clear" callback with the same remember-once steps, written out twice: open a group, read the stored slot, create a StateSetter if nothing is stored yet, store it, close the group, cast. The two copies differ only in the group key, the StateSetter kind (14 or 15) and the target state. The explanation of why no change key is needed sits on the front copy, and the back copy just says it "mirrors" it. Each card should get its clear callback from one shared piece of logic, with composition behaviour unchanged.

Today the body builds the front card's clear callback inside group -937915770. It reads the current slot with composer.L(), and if that equals the empty marker it creates new StateSetter(14, this.frontShot), stores it with composer.g0 and then closes the group. The back card repeats those steps in group -937912086 with StateSetter(15, this.backShot). There is no difference in where the cast happens. Both copies cast to U6.a_2 before composer.q(false). A cast is not a composer call, so that order has no effect on composition.

The duplication matters because the two copies can drift. A future card, or a change to how clear callbacks are remembered, would have to be repeated by hand. The reasoning for the missing change key is also split: the front copy says the callback needs no key because frontShot is a final field, and the back copy only says it mirrors the front with 15 and backShot. One helper can hold both the logic and that explanation.

I plan a private static method that takes the composer, the group key, the StateSetter kind and the target state holder, and returns the U6.a_2. Inside, it does exactly what each copy does now. It calls composer.W(groupKey), reads composer.L(), compares against B0.m_2.a (the same marker the local empty holds), builds and stores a StateSetter when the slot is empty, calls composer.q(false) and returns the cast value. The two call sites become one line each, passing -937915770 with 14 and this.frontShot, and -937912086 with 15 and this.backShot.

There is a broader option the code seems to invite: one helper for every remembered callback, including the pick and submit actions. I am not doing that. Those callbacks compute their change flags with composer.g or composer.i calls that must run inside the group, after W and before L. Passing a precomputed boolean would move those calls outside the group and change slot order. Passing a factory plus a list of keys would have to tell g from i calls. Both are more intrusive than the duplication justifies. The clear callbacks have no change key at all, so they are the case where a helper is exact.

The helper is static and takes the target as a parameter, so "the target is a final field" no longer holds inside it. I am moving the comment into the helper and rewording it. The callback is built only when nothing is stored yet, which is correct as long as the caller always passes the same holder for a given group. Both callers pass final fields, so that condition holds. The back-site comment about mirroring the front goes away with the copy it described, and no other comment in these regions becomes false. The local empty is still used by the front pick, back pick and submit actions, so it stays.

Here is an example. On the first composition, composer.L() inside group -937915770 returns the empty marker. Today the code creates StateSetter(14, frontShot), stores it and returns it as onClearFront. With the helper, the call creates and stores the same object in the same group and returns it. On recomposition, L returns the stored StateSetter both today and with the helper, so no new object is created and showConfirmDialog gets the same instance. The back card behaves the same way with 15 and backShot in group -937912086.

The composer calls run in the same order as today: W, L, possibly g0, then q(false). The group keys are unchanged, so slot positions and keys match and nothing moves in the slot table. The arguments handed to KycUploadKt.showConfirmDialog are also the same. The only new code is the static method. It calls W, L, g0 and q on the composer, which the file already uses, and StateSetter's (int, g0_2) constructor, which it already calls in that form. No imports are needed.

A test should compose the screen, trigger recomposition and check that the front and back clear callbacks are the same instances as before. It should also check that invoking each one still resets its own shot holder and not the other.

@@ -302,16 +302,7 @@
                 }
                 composer.q(false);
                 functions.ActionCallback onPickFront = (functions.ActionCallback) frontAction;
-                composer.W(-937915770);
-                Object frontClear = composer.L();
-                // Unlike the pick action this callback has no change key and is built only when
-                // nothing is stored yet, which is enough because frontShot is a final field.
-                if (frontClear == empty) {
-                    frontClear = new StateSetter(14, this.frontShot);
-                    composer.g0(frontClear);
-                }
-                U6.a_2 onClearFront = (U6.a_2) frontClear;
-                composer.q(false);
+                U6.a_2 onClearFront = rememberClear(composer, -937915770, 14, this.frontShot);
                 // Each card gets a title, its current Shot, a pick callback and a clear callback.
                 KycUploadKt.showConfirmDialog(frontTitle, shotValue, onPickFront, onClearFront, composer, 3072);
                 String backTitle = resources.getBackTitle();
@@ -329,16 +320,7 @@
                 }
                 composer.q(false);
                 U6.a_2 onPickBack = (U6.a_2) backAction;
-                composer.W(-937912086);
-                Object backClear = composer.L();
-                if (backClear == empty) {
-                    // Mirrors the front clear callback, with 15 in place of 14 and backShot as its
-                    // target.
-                    backClear = new StateSetter(15, this.backShot);
-                    composer.g0(backClear);
-                }
-                U6.a_2 onClearBack = (U6.a_2) backClear;
-                composer.q(false);
+                U6.a_2 onClearBack = rememberClear(composer, -937912086, 15, this.backShot);
                 KycUploadKt.showConfirmDialog(backTitle, shotValue2, onPickBack, onClearBack, composer, 3072);
                 String str = (String) this.errorMessage.getValue();
                 composer.W(-937910605);
@@ -378,4 +360,20 @@
         }
         return D_2.a;
     }
+
+    /**
+     * Remembers the clear callback of one capture card inside the group groupKey. Unlike the pick
+     * actions it has no change key and is built only when nothing is stored yet, which is enough
+     * because every caller passes a final state holder as target.
+     */
+    private static U6.a_2 rememberClear(q_2 composer, int groupKey, int kind, g0_2 target) {
+        composer.W(groupKey);
+        Object clear = composer.L();
+        if (clear == B0.m_2.a) {
+            clear = new StateSetter(kind, target);
+            composer.g0(clear);
+        }
+        composer.q(false);
+        return (U6.a_2) clear;
+    }
 }
